The polished diorite ramp has no shape of its own, so it takes the plain box every block gets. Players bump into a full cube where they should walk up a slope, and the selection outline is a cube too. Give the ramp an outline and collision that rise from a low edge on the side it faces to full height at the opposite side, in all four directions. It should be walkable without jumping. Mobs should go on treating the block as an obstacle when they plan a path, not as open space.

The nested block keeps a FACING value and nothing in it says what space the ramp fills. The class comment states this outright: no shape method is overridden, so the box comes from Block. That default is a full cube, which means a block registered as a ramp behaves like an ordinary stone block for walking, aiming and outlining. The direction is already stored in the state, so the information needed for a proper shape exists; it is just never used for one.

The hook I want is func_220053_a, which receives the state and returns the outline. Block's collision method probably falls back to that same outline for a block that stops movement, so overriding the one method should serve both the selection box and the collision. I prefer that to overriding two methods with the same body, because outline and collision could then drift apart. If a smoother outline is ever wanted over the same collision, the second hook can be overridden at that point.

A VoxelShape is made of axis-aligned boxes, so a true slope is impossible and I have to approximate it. I choose eight treads, each 2 units deep and 2 units higher than the last. A player steps up a little over half a block without jumping, and 2 units out of 16 is far below that, so walking up feels continuous. Two treads would give a plain stair shape, and its 8-unit rise would feel like a stair too. Sixteen treads would hug the slope more closely but double the boxes in every collision check for very little gain.

The remaining choice is which side is low. I put the low edge on the side FACING names and the full height at the opposite side. The class comment says placement sets FACING, and placement probably points it back toward the player, so someone who places a ramp sees the low edge first and can walk straight up. The block model has to agree with this. The model files decide how the ramp is drawn for each direction, so I have to check in game that the outline lies on the drawn slope. If the model turns out to be reversed, the fix is confined to the method that positions one tread.

Take a ramp facing NORTH and the column at z = 1. Today the box is the full cube, so the top there is at 16 units. With the new shape that column falls in the first tread, which spans z from 0 to 2 and has a height of 2. At z = 9 the cube again gives 16, while the new shape uses the fifth tread, from 8 to 10, with a height of 10. At z = 15 the last tread spans 14 to 16 and reaches 16, so the top of the ramp is flush with a full block behind it.

For SOUTH the same distances are measured from the other side. The first tread runs from z = 14 to z = 16 with a height of 2, so z = 15 drops from today's 16 to 2, and z = 1 stays at 16. WEST and EAST do the same along x, with WEST low at x = 0 and EAST low at x = 16. I compute near and far distances from the low edge once and let a small switch place them, so the tread arithmetic exists in a single spot instead of four hand-written box lists that could disagree.

The outline is requested very often, for collision and for the block under the crosshair, and joining eight boxes on each request would be wasteful. There are only four horizontal directions, so I build the four shapes when the nested class is initialised and look them up by FACING. An EnumMap keyed on Direction fits that well. The lookup cannot miss, because FACING is the horizontal property and each of its four values gets an entry. The static map is also filled before the constructor runs, so anything that asks for the shape during registration finds it ready.

Changing the shape has one side effect that needs handling. The default answer to whether a mob may path through a block probably depends on whether its collision is a full cube. Today that makes the ramp an obstacle. Once the collision is partial, the same default would probably call the ramp passable, and mobs would plan routes straight through its tall end. I therefore override func_196266_a to return false for every path type. It keeps the present answer, and a mob can still treat the block as something to stand on.

Some visible behaviour does change, and that follows from the request. Anything that needs a complete face to attach to, such as a torch, probably stops accepting the two sloping sides and the low side, while the tall back and the bottom remain complete. Anything resting on the top of an already placed ramp settles onto the slope. I see this as the right result for a ramp and would not try to preserve the cube for it.

Light needs nothing from me. The method just before the new override already returns true without looking at the shape, and I leave it alone. The stored state stays the same as well: no property is introduced, so ramps in existing worlds keep their FACING and pick up the matching shape when they load. I considered letting the ramp hold water at the same time, as a partial block could, but that would add to the stored state and it is a separate request.

The class comment has to change along with the code, since its sentence about no shape method being overridden becomes false. I keep its statement about how FACING changes, because the new code only reads that value. The tread count gets a comment saying what it controls, since it fixes both the depth and the rise of each step.

A test should pin the geometry per direction: height 2 at the low edge, 10 just past the middle and 16 at the far side, for all four values of FACING. It should also check that NORTH and SOUTH mirror each other, as do WEST and EAST, that the back face is complete, and that the path query answers false for each path type. In game I would place one ramp from each direction, walk up it without jumping, and compare the outline with the drawn model.

@@ -1,14 +1,16 @@
 /*
  * Registers a polished diorite ramp block, its placing item and its client render layer.
  * initElements queues the block and item suppliers, and Forge later fills the static block field
- * that the item supplier and clientLoad read. The nested block stores only a FACING value. No
- * shape method is overridden, so its box comes from Block, and FACING changes only through
- * rotation, mirroring and placement.
+ * that the item supplier and clientLoad read. The nested block stores only a FACING value, which
+ * also selects its stepped outline: low on the FACING side, full height on the opposite side.
+ * FACING changes only through rotation, mirroring and placement.
  */
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.ThreeDBlocksItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -30,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +70,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Number of treads that approximate the slope. It sets both the depth and the rise of each
+		 * tread, so fewer treads make a coarser ramp.
+		 */
+		private static final int TREADS = 8;
+		/** One outline per horizontal direction, built once because outlines are requested often. */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -81,6 +94,18 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision is not overridden separately, so it follows this outline.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The outline is not a full cube, but mobs must still not plan a path through the ramp.
+			return false;
 		}
 
 		@Override
@@ -117,5 +142,43 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.NORTH, buildRamp(Direction.NORTH));
+			shapes.put(Direction.SOUTH, buildRamp(Direction.SOUTH));
+			shapes.put(Direction.WEST, buildRamp(Direction.WEST));
+			shapes.put(Direction.EAST, buildRamp(Direction.EAST));
+			return shapes;
+		}
+
+		private static VoxelShape buildRamp(Direction facing) {
+			double size = 16.0D / TREADS;
+			VoxelShape ramp = VoxelShapes.func_197880_a();
+			for (int tread = 0; tread < TREADS; tread++) {
+				// The last tread reaches 16, flush with a full block behind the ramp.
+				double near = tread * size;
+				double far = near + size;
+				ramp = VoxelShapes.func_197872_a(ramp, buildTread(facing, near, far, far));
+			}
+			return ramp;
+		}
+
+		/**
+		 * Places one tread. near and far are distances from the low edge, which lies on the facing
+		 * side of the block.
+		 */
+		private static VoxelShape buildTread(Direction facing, double near, double far, double height) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(0, 0, 16 - far, 16, height, 16 - near);
+				case WEST :
+					return Block.func_208617_a(near, 0, 0, far, height, 16);
+				case EAST :
+					return Block.func_208617_a(16 - far, 0, 0, 16 - near, height, 16);
+				default :
+					return Block.func_208617_a(0, 0, near, 16, height, far);
+			}
+		}
 	}
 }
